The CurrentMode broadcast sent when a guest joins a room is only useful for video sessions. For screen and application-sharing sessions it carries no data, so a receiver cannot tell which mode began or for which link. If there is no current activity, nothing is broadcast and the media managers keep whatever mode they had, although connecting has already started.

Every join with a room should set the mode on both managers and broadcast that mode and the session URL, with or without an activity. Anything that needs an activity should still be skipped when there is none.

The CurrentMode event is meant to tell the rest of the app which session mode a join ended up in. Today evenIntent is created just before connectWithRoomID, but the "mode" and "url" extras are put on it only in the else branch, which handles video. The application-sharing and screen branches set currentMode on OpenTokManager and TurnManager and leave the intent untouched, so the broadcast goes out with the event name alone.

The second gap has a different cause. The whole when block and the sendBroadcast call sit inside currentActivity?.get()?.let. If the reference is missing or already cleared, the block is skipped completely. By then connectWithRoomID has been called, so a connection is under way while both managers still hold the mode from before this reply. No receiver hears anything either. Recording a mode and sending a local broadcast need only the managers and aContext, so nothing about them justifies the dependency on an activity.

I could put the two extras into the application-sharing and screen branches and stop there. That fixes the bare event but leaves the second gap, and it keeps the same pair of putExtra calls in three places, where a future branch could forget them again. I prefer to work out the mode once, before looking at the activity, and use that single value for the managers, the launch decision and the broadcast. The three can then no longer disagree.

The mode comes from a small private function, resolveSessionMode, which maps startingWith to application sharing, screen or, for anything else, video. This is the same choice the current when makes, including the fallback, so no input ends up in a different mode. Returning the SessionMode values instead of startingWith itself matters for the fallback: an unknown string must reach the managers and receivers as SessionMode.video.value, as the else branch does now, and not as the raw text.

With the mode already recorded, the when inside the activity check only has to launch things. Application sharing with areTosAccepted true still sets the approval and terms flags and calls startScreenSharing. Its else part merely repeats the two currentMode assignments made a few lines earlier, so it can go without any effect on the result. Screen mode has nothing to launch, but it keeps an explicit empty branch, because otherwise it would fall into else and open GarreRaActivity. The video branch still builds its intent with the session URL and mode and starts the activity.

I replace the let with a local activity value and a null check. The launch code stays at its present nesting level, and the when remains a plain statement whose branches need not produce a value. The broadcast moves after that check and runs in both cases. Keeping it last preserves today's order when an activity exists: startScreenSharing or startActivity is called first, and the event is sent afterwards. The extras are the ones video already uses, "mode" as a string and "url" as the Uri object, so a receiver that reads them for video can read them the same way for the other modes.

Take a reply where startingWith is SessionMode.screen.value and an activity is present. At present both managers get the screen mode, and the broadcast has neither a "mode" nor a "url" extra. Under the new lines the managers get the same mode, still nothing is launched, and the broadcast carries SessionMode.screen.value together with url. Now take a startingWith that matches neither sharing mode, with currentActivity null. At present currentMode is not assigned and no event is sent. Under the new lines both managers get SessionMode.video.value and the event goes out with that mode and the URL, but GarreRaActivity is not started.

That last case deserves a decision. The video intent has FLAG_ACTIVITY_NEW_TASK, so it could in principle be started from aContext when no activity is around. I leave that alone, because opening a screen while the app has no current activity is a separate behaviour question, and Android may restrict such starts from the background. For the same reason, application sharing without an activity records and announces its mode but does not set the approval and terms flags, since those belong to the step that actually starts sharing.

Receivers are the one thing to check outside this code. One that treats a missing "mode" extra as a sign of screen or application sharing would now take another path, and one that assumes an activity exists may now be called without one. Both are probably unlikely, since the video event already has the fuller form, but the registered receivers still have to be looked through.

A test should register a receiver for LocalNotification.CurrentMode.event and check both extras for application sharing, screen, video and an unknown startingWith value. It should repeat this with currentActivity null, asserting that both managers hold the resolved mode and that neither startScreenSharing nor startActivity is called. A further case with areTosAccepted false should show that application sharing is announced while the approval flags stay as they were.

@@ -107,9 +107,6 @@
                     }
                 })
 
-                // The broadcast intent is built here, but only the video branch adds extras.
-                // Screen and application-sharing modes therefore broadcast the bare event.
-                val evenIntent = Intent(LocalNotification.CurrentMode.event)
                 isFirstTime = true
                 shouldShowWaitingForExpert = true
                 connectWithRoomID(room, cameraModeOnly)
@@ -119,14 +116,16 @@
                     startingWith = it["sw"] as String
                 }
 
-                // Without a current activity, no mode is set and nothing is broadcast, although
-                // connecting has already begun above.
-                currentActivity?.get()?.let{ activity ->
-                    when (startingWith) {
+                // Connecting has already begun above, so the mode is recorded and broadcast even
+                // without a current activity. Only the launch steps are skipped then.
+                val mode = resolveSessionMode()
+                OpenTokManager.instance.currentMode = mode
+                TurnManager.instance.currentMode = mode
+
+                val activity = currentActivity?.get()
+                if (activity != null) {
+                    when (mode) {
                         SessionMode.application_sharing.value -> {
-                            OpenTokManager.instance.currentMode = SessionMode.application_sharing.value
-                            TurnManager.instance.currentMode = SessionMode.application_sharing.value
-
                             // With terms accepted, screen-share approval and TOS flags are set on
                             // both managers, the user's terms display is turned off, and sharing
                             // starts at once.
@@ -137,40 +136,25 @@
                                 TurnManager.instance.areTOSAccepted = true
                                 UserSessionManager.instance.currentUser?.displayTerms = false
                                 startScreenSharing(activity)
-                            } else {
-                                OpenTokManager.instance.currentMode = SessionMode.application_sharing.value
-                                TurnManager.instance.currentMode = SessionMode.application_sharing.value
                             }
-
                         }
-                        // Screen mode only records the mode on both managers; no activity is
-                        // launched.
-                        SessionMode.screen.value -> {
-                            OpenTokManager.instance.currentMode = SessionMode.screen.value
-                            TurnManager.instance.currentMode = SessionMode.screen.value
-                        }
+                        // Screen mode launches nothing; the mode is already recorded above.
+                        SessionMode.screen.value -> {}
                         else -> {
-                            // Any other or missing sw value falls back to video. GarreRaActivity
-                            // starts in a new task with the session URL and mode, and the same
-                            // mode and URL go on the broadcast.
-                            OpenTokManager.instance.currentMode = SessionMode.video.value
-                            TurnManager.instance.currentMode = SessionMode.video.value
-
+                            // Video mode starts GarreRaActivity in a new task with the session URL
+                            // and mode.
                             val intent = Intent(aContext, GarreRaActivity::class.java)
                             intent.putExtra("sessionUrl", url.toString())
                             intent.putExtra("mode", SessionMode.video.value)
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
                             activity.startActivity(intent)
-
-                            evenIntent.putExtra("mode", SessionMode.video.value)
-                            evenIntent.putExtra("url", url)
                         }
                     }
+                }
 
-                    LocalBroadcastManager.getInstance(aContext).sendBroadcast(evenIntent)
-
-                }
+                // Sent last, after any launch has been requested.
+                broadcastSessionMode(mode)
             }
         }
 
@@ -196,4 +180,19 @@
         listener.onJoinedFailed(null, null, error)
     }
 
+    // Any startingWith value other than application sharing or screen falls back to video.
+    private fun resolveSessionMode(): String = when (startingWith) {
+        SessionMode.application_sharing.value -> SessionMode.application_sharing.value
+        SessionMode.screen.value -> SessionMode.screen.value
+        else -> SessionMode.video.value
+    }
+
+    // Every mode is broadcast with the same extras: the mode string and the session Uri.
+    private fun broadcastSessionMode(mode: String) {
+        val eventIntent = Intent(LocalNotification.CurrentMode.event)
+        eventIntent.putExtra("mode", mode)
+        eventIntent.putExtra("url", url)
+        LocalBroadcastManager.getInstance(aContext).sendBroadcast(eventIntent)
+    }
+
 }
